On the login protection page, the switch and its row can be tapped again while an earlier change is still waiting for its answer. Quick taps send several conflicting requests, and the first answer redraws the page while the next is still outstanding, so the switch can appear to flip by itself. While a change is under way, further taps on the row or the switch should do nothing, and both should visibly be unavailable until the answer arrives. If no answer comes within a reasonable time, the page should become usable again and show the stored state.

The switch listener does one thing when the checked state changes: it logs the new value and calls ApiSettingService.updateSwitch with the page tag, SwitchAction.LOGIN_PROTECT and that value. The views follow later, in onSwitchChangeHandler, which calls setUpLoginViews when a result for this page arrives. Nothing between those two moments records that a request is outstanding, so the page accepts another tap straight away.

The row makes this easier to hit than it sounds. A tap anywhere on idLoginProtectLv toggles the switch, so a double tap on a large target is two toggles and two requests. Each result then runs setUpLoginViews, which takes its state from the stored protection value and not from the tap, and it does so without knowing whether a newer request is still waiting.

Take a page where protection is stored as off and the user taps twice quickly. Today the first tap sends updateSwitch with true and the second sends it with false. When the first result comes back and the stored state has become on, the switch is set to on although the user last left it at off, and a device-list refresh starts. When the second result arrives the switch goes back to off. The user sees two movements they did not make, and if the two requests are handled out of order the final state may not be the one they asked for last.

With the row held, the same two taps give one call with true. The second tap lands on a disabled row or switch and has no effect. The result releases the row, setUpLoginViews shows the stored state, and the user who really wants it off taps once more, this time with a settled page in front of them.

I considered letting the last tap win instead: remember the wanted state, and send a follow-up request if the stored state differs when a result comes in. That keeps the control live, but a request that fails also leaves the stored state different from the wanted one, so it could resend in a loop unless success and failure are told apart there. Holding the control is simpler and says plainly that something is in progress.

Showing the existing loadingDialog is the other obvious route. Its own comment ties it to device removal, and using it for two independent operations means that the end of one could dismiss it for the other. It would also probably cover the whole page for a change that concerns one row. Disabling the row and the switch keeps the feedback where the user tapped, and it should need no new text or layout, since a disabled switch normally draws itself dimmed.

Both views have to be disabled, not just one. If only the switch were disabled, the row's click listener would still call toggle, which changes the checked state regardless of whether the switch is enabled, and the request would go out again. If only the row were disabled, a direct tap on the switch would still work. I put the pair in one small helper so that they cannot drift apart, and it tolerates a missing binding because a result may turn up late in the page's life.

Order matters in the listener. The row has to be held before updateSwitch is called, because a request that fails immediately could deliver its result during that call. If I held the row afterwards, such a result would release a row that was not yet held, and the hold would then stay in place with no answer left to lift it. Holding first makes an immediate answer behave like any other.

A hold that depends only on an answer is a risk of its own: if no result ever reaches the page, the user could not change the setting again without leaving. The onDestroy comment already reckons with a removal result that never arrives, so I give the switch the same care. A main-thread Handler runs a task after 20 seconds that releases the row and calls setUpLoginViews, which puts the switch back to what is stored. It does not call fetchAccountInfos, since nothing has been confirmed. Twenty seconds is my choice, meant to outlast an ordinary slow request; it still has to be checked against the timeouts of the HTTP client.

A result that comes in after that timeout is still processed as it is now: the views resync and the account information is fetched. One gap remains. If the user taps again after the timeout and the old answer then arrives, it releases the row while the newer request is waiting. The handler tells results apart only by page tag, so I accept this rare case; the newer answer resyncs the views again in any event. Starting a new hold first cancels any earlier timer, so two timers never run together.

On the way out, onDestroy has to cancel the pending task. Otherwise the handler would keep the closed activity reachable for up to 20 seconds and then run against it. Opening the page is unaffected: AccountInfoShowActivity starts it with only the class, and the row begins enabled because only a checked change from the listener holds it. The comments that say the listener only sends the request, and that only the result leads to setUpLoginViews, stop being true, so they need new wording.

Tests should pin down that two quick row taps produce a single updateSwitch call, and that a tap on the switch followed by a tap on the row does the same. After a result carrying this page's tag, both views should be enabled and the next tap should send a request; a result for another tag should leave them held. With the main looper's clock moved past 20 seconds and no result, the views should be enabled and the switch should match the stored state. Finally, a page destroyed during a hold should leave no timeout task to run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch login protection on or off. While it is on, the page lists protected
  * devices and removes them one at a time after confirmation. Flipping the switch sends
- * updateSwitch, and the SwitchChangeHandler result calls setUpLoginViews, which reads the state
- * back from AccountBindManager and starts a device-list refresh when protection is on. List,
+ * updateSwitch and holds the switch row until the SwitchChangeHandler result, or a timeout,
+ * releases it. Either one calls setUpLoginViews, which reads the state back from
+ * AccountBindManager and starts a device-list refresh when protection is on. List,
  * removal and switch results arrive as bus events and are handled only when their sender is this
  * page's tag. A removal goes from an item click to ConfirmDialog, then onDialogResult with request
  * code 738, the loading dialog and removeProtectDevice.
@@ -10,6 +11,8 @@
 package base.biz.account.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,18 @@
      * Created once, shown around a device removal, and dismissed again in onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Longest wait, in milliseconds, for a switch result before the row is released without one.
+     */
+    private static final long SWITCH_RESULT_TIMEOUT_MS = 20_000L;
+
+    /**
+     * Runs switchTimeoutTask on the main thread; the task is pending only while the row is held.
+     */
+    private final Handler switchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeoutTask = this::onSwitchResultTimeout;
+
     /**
      * Syncs the switch, icon, device list and tip from the stored protection state, never from the
      * tap itself. For example, if the request fails, the stored state still decides what the
@@ -97,6 +112,44 @@
         }
     }
 
+    /**
+     * Makes the switch row unavailable while a switch request is under way, so that only one
+     * request is outstanding at a time, and starts the wait for its result.
+     */
+    private void holdSwitchRow() {
+        setSwitchRowEnabled(false);
+        switchTimeoutHandler.removeCallbacks(switchTimeoutTask);
+        switchTimeoutHandler.postDelayed(switchTimeoutTask, SWITCH_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and makes the switch row available again.
+     */
+    private void releaseSwitchRow() {
+        switchTimeoutHandler.removeCallbacks(switchTimeoutTask);
+        setSwitchRowEnabled(true);
+    }
+
+    /**
+     * No result came in time: gives the row back and shows the stored state instead of the tap.
+     */
+    private void onSwitchResultTimeout() {
+        Logger.d("SwitchCompat onSwitchResultTimeout");
+        releaseSwitchRow();
+        setUpLoginViews();
+    }
+
+    /**
+     * The row and the switch change together, because a tap on either one toggles the switch.
+     */
+    private void setSwitchRowEnabled(boolean isEnabled) {
+        if (ObjectUtils.isNull(getBinding())) {
+            return;
+        }
+        getBinding().idLoginProtectLv.setEnabled(isEnabled);
+        getBinding().idLoginProtectSwitch.setEnabled(isEnabled);
+    }
+
     @Override
     protected void onViewBindingCreated(@NonNull ActivityAccountLoginProtectBinding binding, @Nullable Bundle savedInstanceState) {
         refreshLayout = binding.idPullRefreshLayout;
@@ -116,11 +169,13 @@
         // Tapping anywhere on the row toggles the switch, so a row tap and a switch tap reach the
         // same listener.
         ViewUtil.setOnClickListener(view -> binding.idLoginProtectSwitch.toggle(), binding.idLoginProtectLv);
-        // The listener only sends the request; the views are updated later, in
-        // onSwitchChangeHandler, when the result for this page arrives.
+        // The listener holds the row and sends the request; the views are updated later, in
+        // onSwitchChangeHandler, when the result for this page arrives, or on timeout.
         binding.idLoginProtectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             boolean isOpen = isChecked;
             Logger.d("SwitchCompat onCheckedChanged isOpenLoginProtection:" + isOpen);
+            // Held before sending, so that a result delivered at once still finds a held row.
+            holdSwitchRow();
             ApiSettingService.updateSwitch(getPageTag(), SwitchAction.LOGIN_PROTECT, isOpen);
         });
         // 登录保护Tip，带上绑定的手机号
@@ -148,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch request may still be waiting; its timeout must not run on a closed page.
+        switchTimeoutHandler.removeCallbacks(switchTimeoutTask);
         // Dismisses the loading dialog here too, so it does not outlive the page if a removal
         // result never arrives.
         LoadingDialog.dismiss(loadingDialog);
@@ -218,8 +275,9 @@
     @EventSubscribe
     public void onSwitchChangeHandler(SwitchChangeHandler.Result result){
         if(result.isSenderEqualTo(getPageTag())){
-            // Resyncs the views from AccountBindManager whenever this page's switch request
-            // returns, whether it succeeded or failed, then refetches account info.
+            // Releases the row and resyncs the views from AccountBindManager whenever this page's
+            // switch request returns, whether it succeeded or failed, then refetches account info.
+            releaseSwitchRow();
             setUpLoginViews();
             // 获取账号信息列表
             ApiBizAccountInfoKt.fetchAccountInfos(getPageTag());
